The immersive explore filter keeps every tweet that the text or media matcher accepts, even when the same tweet turns up more than once in the incoming timeline items. A duplicated tweet then shows up twice in the immersive timeline, where the user swipes through items one at a time. The filter should let each tweet through at most once, keeping its first accepted position. In debug builds each dropped duplicate should be reported with its tweet id, the same way rejected items are reported now. The current report for rejected items should stay exactly as it is.

Right now `filter` walks the `TimelineItems` with an `ItemIterator` and works out `matches` for each item. An item matches only if it is a `TweetTimelineItem` and either `textItemBinderMatcher` or `mediaItemBinderMatcher` accepts it. In a debug build every non-match is sent to `ErrorReporter`. Every match goes straight into `arrayList`. Nothing compares one accepted item with another, so if the source timeline holds two entries for the same tweet, both end up in the returned `ItemList`.

The filter is the last gate before the immersive timeline, so it is the natural place to enforce that each tweet appears only once. The check has to be keyed on the tweet id, not on the item object. Two timeline entries for the same tweet are probably distinct `TweetTimelineItem` instances, and I don't want to depend on how their `equals` behaves. The loop already reads `((TweetTimelineItem) item).tweet.getId()` for the debug report, so that expression is the key I will use.

I will keep a `HashSet<Object>` of the ids accepted so far in this call. It is declared next to `arrayList`, so it lives only for one invocation. The filter is created once with its two matchers and may be reused for many timelines, so a field would wrongly carry ids from one call into the next. The set's element type is `Object` because `getId()` is only known to me as whatever `report.put` accepts. If it is a primitive `long`, autoboxing makes the value equality of `Long` do the work. If it is some other value type, `equals` on it probably behaves just as well.

The duplicate check belongs inside the `if (matches)` branch, after the matchers have run. That way only accepted tweets are recorded and compared. A rejected item never enters the set, and the existing rejection report keeps firing exactly as before with its unchanged message. `HashSet.add` returning false marks the duplicate. In that case the item is skipped with `continue`. In a debug build a separate `ErrorReport` wrapping an `IllegalStateException` with the text "Duplicate tweet in the Immersive Explore timeline" is sent first, tagged with the id through the same `report.put(..., "tweetId")` call the loop already uses. Keeping this report apart from the rejection report lets a debug session tell "wrong kind of item" from "same tweet twice".

I considered deduplicating in a second pass over `arrayList` after the loop. That would need another traversal and would lose the simple rule that the first accepted occurrence wins in place. Handling it inline keeps the original order of the survivors, which the header comment promises and which the immersive timeline probably relies on.

Here is an example. Suppose the input is tweet A with id 1 accepted by the text matcher, then tweet B with id 2 accepted by the media matcher, then another entry for id 1 accepted by the text matcher. Today the result holds three items: A, B, and the second id-1 entry. With the change it holds A and B, in that order. A debug build sends one report for the duplicate, carrying tweetId 1, and no rejection reports. In a second example the input is a non-tweet item followed by tweet C with id 3, which neither matcher accepts. The result is an empty `ItemList` both before and after the change, and the debug build sends the same two rejection reports as today. The comment about an empty input giving an empty `ItemList` stays true.

Besides the loop, the class header comment needs updating. It currently lists only non-tweet items and matcher rejections as reasons to drop an item. It should also describe duplicate removal, the first-occurrence rule and the extra debug report. The `java.util.HashSet` import has to be added next to `ArrayList`.

Tests should pin down several things. Duplicates are removed while the first position is kept. Two different ids are never merged. Separate calls on the same filter instance do not share ids, so the same tweet passed in two calls survives both times. A rejected item with an id equal to a later accepted one does not block that later item. In a debug configuration exactly one duplicate report is produced per repeated occurrence, and it is tagged with the tweet id.

@@ -1,13 +1,16 @@
 /*
  * Filters timeline items down to the TweetTimelineItems that either the text matcher or the media
  * matcher accepts, keeps their original order, and wraps them in a new ItemList. Non-tweet items
- * and tweets that neither matcher accepts are dropped. When the config provider reports a debug
- * build, each dropped item is also reported as an IllegalStateException, and tweet items are
- * tagged with their tweet id.
+ * and tweets that neither matcher accepts are dropped. A tweet whose id was already accepted earlier
+ * in the same call is dropped as well, so each tweet appears at most once, in the position of its
+ * first accepted occurrence. When the config provider reports a debug build, each item dropped by
+ * the matchers is also reported as an IllegalStateException, each dropped duplicate is reported
+ * with its own IllegalStateException, and tweet items are tagged with their tweet id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImmersiveTweetItemFilter implements ItemListFilter {
@@ -31,6 +34,9 @@
         boolean matches;
         Intrinsics.checkNotNullParameter(items, "items");
         ArrayList arrayList = new ArrayList();
+        // Ids of the tweets accepted so far in this call only; the filter may be reused for other
+        // timelines, so the ids must not be carried over between calls.
+        HashSet<Object> seenTweetIds = new HashSet<>();
         TimelineItems.ItemIterator it = new TimelineItems.ItemIterator(items);
         while (it.hasNext()) {
             Object next = it.next();
@@ -58,6 +64,17 @@
                 ErrorReporter.report(report);
             }
             if (matches) {
+                TweetTimelineItem tweetItem = (TweetTimelineItem) item;
+                // Only the first accepted occurrence of a tweet is kept; later ones are skipped so
+                // the same tweet is never shown twice in the immersive timeline.
+                if (!seenTweetIds.add(tweetItem.tweet.getId())) {
+                    if (ConfigProvider7.get().isDebug()) {
+                        ErrorReport duplicateReport = new ErrorReport(new IllegalStateException("Duplicate tweet in the Immersive Explore timeline"));
+                        duplicateReport.put(tweetItem.tweet.getId(), "tweetId");
+                        ErrorReporter.report(duplicateReport);
+                    }
+                    continue;
+                }
                 arrayList.add(next);
             }
         }
